The kind 1, 2 and 3 constructors of PlanScreenSection each take an `int changed` argument and then throw it away. When the section is drawn again, those kinds hand fixed numbers to `z0.q_2.M` instead: 1, 7 and 100663345. So whatever flags the caller supplied never reach `PersonalGoalCard`, `w0.n_2.b` or `w0.u8.b`. A caller whose flags differ from those hard-coded values gets redraws based on the wrong information. The section should carry the caller's flags through to the forwarded call. Kind 0 should keep behaving as it does now.

Three of the four constructors end with an `int changed` parameter: kind 3 (style, content, settings), kind 1 (personal goal) and kind 2 (item content). None of them stores it. The class has fields for item, content, extra, secondary, action, kind and enabled, and the flags fit none of them. Later, in `e`, each of those three cases reads `changedArg` into nothing. It then calls its target with a literal: `z0.q_2.M(1)` for kind 1, `z0.q_2.M(7)` for kind 2 and `z0.q_2.M(100663345)` for kind 3. The comment above the kind 1 call states this plainly.

That is the bug. The caller is the only party that knows these flags, and it takes the trouble to pass them. The literals happen to match one particular caller. Any other value is silently replaced. The forwarded composable would then decide what to skip or recompute from flags that do not describe its real arguments.

All three literals are odd, and 7 and 100663345 are 6 and 100663344 with bit 1 set. So the intended rule is probably "the caller's flags with bit 1 forced on". That rule is what I will reproduce: `z0.q_2.M(this.changedFlags | 1)`.

Values under the present code and under the new code:
- Kind 2 built with `changed = 6`: today `M(7)`; afterwards `6 | 1`, which is also `M(7)`.
- Kind 3 built with 100663344: unchanged at 100663345.
- Kind 1 built with 0: stays at `M(1)`.
- Kind 2 built with 4: today still `M(7)`, wrongly; afterwards `M(5)`.

So callers that match today's literals see no difference, and the rest get their own flags.

I considered reading the flags from `changedArg` in those cases instead, the way kind 0 does. That would mix up two things. `changedArg` describes this section's own invocation, while the forwarded call needs the flags the section was created with. The constructor argument is the right source, and it is already there.

The fix needs a new field, `changedFlags`. It is declared `final` like the others, so every constructor must assign it. Kinds 1, 2 and 3 copy `changed` into it. The kind 0 constructor has no such parameter, so it assigns 0. Kind 0 keeps reading its flags from `changedArg` inside `e`, as it does now, so its output is untouched. I deliberately avoid naming the field `changed`: case 0 already has a local `int changed`, and shadowing a field there would invite confusion. Renaming or reordering any constructor is not an option, because callers build these objects positionally.

Several comments have to change with the code. The kind 1 call comment currently says the incoming flags are ignored in favour of fixed values; it must describe the new behaviour. The javadocs of the three flag-taking constructors should mention that `changed` is now kept. The new field gets a short doc explaining why kind 0 leaves it at 0. The switch comment about `default` covering kind 3, and the class header, stay true as written.

For tests, each kind from 1 to 3 should be checked with a non-default flag value, such as 4 for kind 2. The test should confirm that the forwarded call receives `M` of that value with bit 1 set, not the old literal. A second case should pass the old matching values (0, 6, 100663344) and confirm the results are identical to today's. For kind 0, a test should confirm that the column is still gated on `changedArg` alone.

@@ -26,13 +26,19 @@
     public final int kind;
     public final boolean enabled;
     public final Object secondary;
+    /**
+     * Change flags the caller passed to the kind 1 to 3 constructors, forwarded when the section
+     * is drawn. Kind 0 takes no such argument, keeps 0 here and reads its flags in e instead.
+     */
+    public final int changedFlags;
 
     /**
      * Kind 3: item is the style, content the main content, extra the settings, secondary the
-     * modifier, and action the extra content.
+     * modifier, and action the extra content. The changed flags are kept for w0.u8.b.
      */
     public PlanScreenSection(n3.f0_2 style, h1.f_2 mainContent, w0.y8 settings, n1.s_2 modifier, boolean enabled, h1.f_2 extraContent, int changed) {
         this.kind = 3;
+        this.changedFlags = changed;
         this.item = style;
         this.content = mainContent;
         this.extra = settings;
@@ -43,10 +49,11 @@
 
     /**
      * Kind 1: item is the goal, content the list, extra the change callback, and secondary the
-     * second action.
+     * second action. The changed flags are kept for PersonalGoalCard.
      */
     public PlanScreenSection(PersonalGoal personalGoal, List list, boolean enabled, t7.a_2 action, t7.c_2 onChange, t7.a_2 secondAction, int changed) {
         this.kind = 1;
+        this.changedFlags = changed;
         this.item = personalGoal;
         this.content = list;
         this.enabled = enabled;
@@ -57,10 +64,11 @@
 
     /**
      * Kind 2: item is the item content, content the modifier, extra the style value, and secondary
-     * the padding.
+     * the padding. The changed flags are kept for w0.n_2.b.
      */
     public PlanScreenSection(h1.f_2 itemContent, t7.a_2 action, n1.s_2 modifier, boolean enabled, w0.h4_2 styleValue, b0.r1_2 paddingValue, int changed) {
         this.kind = 2;
+        this.changedFlags = changed;
         this.item = itemContent;
         this.action = action;
         this.content = modifier;
@@ -75,6 +83,7 @@
      */
     public PlanScreenSection(w0.b1_2 colors, boolean enabled, Bitmap firstBitmap, Integer number, Bitmap secondBitmap, t7.a_2 action) {
         this.kind = 0;
+        this.changedFlags = 0;
         this.item = colors;
         this.enabled = enabled;
         this.content = firstBitmap;
@@ -138,9 +147,9 @@
                 t7.a_2 secondAction = (t7.a_2) this.secondary;
                 z0.p_2 goalComposer = (z0.p_2) composerArg;
                 ((Integer) changedArg).intValue();
-                // Kinds 1 to 3 ignore the incoming flags and pass fixed values instead: M(1) here,
-                // M(7) for kind 2 and M(100663345) for kind 3.
-                AssessmentCardsKt.PersonalGoalCard(personalGoal, list, this.enabled, goalAction, onChange, secondAction, goalComposer, z0.q_2.M(1));
+                // Kinds 1 to 3 forward the flags their constructor received, with bit 1 set,
+                // rather than the incoming changedArg. Example: changed = 6 gives M(7).
+                AssessmentCardsKt.PersonalGoalCard(personalGoal, list, this.enabled, goalAction, onChange, secondAction, goalComposer, z0.q_2.M(this.changedFlags | 1));
                 break;
             case 2:
                 h1.f_2 itemContent = (h1.f_2) this.item;
@@ -150,7 +159,7 @@
                 b0.r1_2 paddingValue = (b0.r1_2) this.secondary;
                 z0.p_2 itemComposer = (z0.p_2) composerArg;
                 ((Integer) changedArg).intValue();
-                w0.n_2.b(itemContent, itemAction, itemModifier, this.enabled, styleValue, paddingValue, itemComposer, z0.q_2.M(7));
+                w0.n_2.b(itemContent, itemAction, itemModifier, this.enabled, styleValue, paddingValue, itemComposer, z0.q_2.M(this.changedFlags | 1));
                 break;
             default:
                 n3.f0_2 style = (n3.f0_2) this.item;
@@ -160,7 +169,7 @@
                 h1.f_2 extraContent = (h1.f_2) this.action;
                 z0.p_2 sectionComposer = (z0.p_2) composerArg;
                 ((Integer) changedArg).intValue();
-                w0.u8.b(style, mainContent, settings, sectionModifier, this.enabled, extraContent, sectionComposer, z0.q_2.M(100663345));
+                w0.u8.b(style, mainContent, settings, sectionModifier, this.enabled, extraContent, sectionComposer, z0.q_2.M(this.changedFlags | 1));
                 break;
         }
         // Kinds 1 to 3 break out to this shared return, while kind 0 returns from inside its own
